The storage counter keeps its total partly from a database sum and partly from deltas. Nothing shows which figure the current total is based on. Before the first recalculation the reported occupation is just zero, or whatever deltas have arrived, and it looks like a real measurement. When a recalculation overwrites a total built from deltas, any mismatch between the two is thrown away without a trace.

The storage info should also say whether the total has been recalculated and when. It should say how much the deltas have moved it since then, and by how much the delta-kept total differed from the database the last time it was recalculated. That lets operators judge how far to trust the number. The limit check and the existing storage info fields must not change.

The counter holds one number, `storageOccupation`, an `AtomicLong` that starts at zero. `recalculateValue` runs a sum over the current file of each item and calls `storageOccupation.set(occupiedSpace)`. `addAndGetStorageOccupation` moves the same number by a delta. As far as I know, the interceptor that reports committed changes is the only caller of that method. `getStorageInfoJSON` wraps the occupation, the limit and the two thresholds into a `StorageInfo` and returns `storageInfo.toJson()`. That JSON is all an outside observer ever learns about this counter.

This leaves a gap. The total has two sources, and the JSON cannot tell them apart. A freshly started server that has not recalculated yet reports an occupation of zero, or just the sum of the few deltas that came in. That looks exactly like an empty store. Later, when `recalculateValue` runs again, `set` replaces the delta-kept value and the old value is lost. If the interceptor missed an event or counted one twice, nobody finds out, because the only evidence is overwritten at that moment. The counter's whole job is to be a trustworthy running total, and right now it cannot say how trustworthy it is.

The fix is bookkeeping next to the total, exposed through the storage info, and nothing else. I keep three extra facts. The first is the wall-clock time of the last recalculation, with zero meaning it never ran. The second is a running sum of the deltas received since that recalculation. The third is the drift found at the last recalculation, meaning the database sum minus the value the deltas had produced. A boolean "has recalculated" follows from the timestamp being non-zero, so it needs no field of its own.

In `recalculateValue` I replace `set` with `getAndSet`, so the value being overwritten is in hand at the same moment. If an earlier recalculation exists, the drift is `occupiedSpace - previousOccupation`. On the very first run the previous value is only zero plus any early deltas. It is not a total the counter claimed to be accurate, so comparing it with the database would only report noise. I therefore leave the drift at zero until a recalculation follows an earlier one. Right after `getAndSet` the delta sum goes back to zero, and after the drift check the timestamp is set from `System.currentTimeMillis()`. The existing debug line and the return value stay exactly as they are.

In `addAndGetStorageOccupation` the delta also goes into the delta sum. The sum is an `AtomicLong`, like the total, so concurrent commits do not lose updates. The returned value is still `tmp`, the new occupation, so the method's contract does not change. Negative deltas, such as a hidden item or a shrinking current file, simply lower the sum. The sum can therefore be negative, and that is meaningful.

A worked example shows the difference. The database holds 104857600 bytes at startup, and `recalculateValue` runs. Today the occupation becomes 104857600 and nothing else is recorded. With the change the occupation is the same, the timestamp is set, the delta sum is 0, and the drift stays 0 because this is the first run. Then commits add 5242880 bytes in total, so the occupation is 110100480 and the delta sum is 5242880.

Now suppose one of those commits was counted but the database really holds only 109051904 bytes. A second recalculation today silently sets 109051904. With the change it still sets 109051904, but it also records a drift of 109051904 − 110100480 = −1048576 bytes and resets the delta sum to 0. The JSON then shows that the deltas overcounted by one MiB in that interval.

The values are exposed in two ways. I add plain public getters on the class: whether the total has been recalculated, the timestamp, the delta sum and the last drift. Code that injects the concrete class, which the main module does, can read them directly. I also add them to the object returned by `getStorageInfoJSON`. I do not add them to `StorageInfo` or to the `FreeSpaceCounter` interface. Those live elsewhere and may have other users, and this diagnostic belongs to the way this counter keeps its total. Putting extra keys onto the `JSONObject` that `toJson()` returns keeps every existing key and value untouched. A consumer that reads `limitBytes` or the occupation sees exactly what it sees today.

The new keys are `occupationRecalculated`, `lastRecalculationTime`, `deltaSinceRecalculationBytes` and `lastRecalculationDriftBytes`. They follow the camel-case naming with a `Bytes` suffix that the limit key already uses. Whether `StorageInfo` already writes a key with one of these names still has to be checked. I expect it does not, since it only knows occupation, limit and thresholds, but a collision would quietly overwrite a field. `JSONObject.put` with a boolean or a long can throw `JSONException`, and the method already declares it, so error handling stays as it is.

I deliberately leave `isLimitReached`, `getLimit`, `onPropertyChange` and `beforeFileUpload` alone. The new state never feeds into the limit decision, which is still `storageOccupation.get() > currentLimit` when no license is present. Nothing about when uploads are refused or which limit applies changes. I also considered making `getOccupation` return something like -1 before the first recalculation, to show that the value is unknown. I rejected that because it would change what existing callers receive and could break the limit comparison, which reads the same field.

There is a small concurrency window. A delta that lands between `getAndSet` and the reset of the delta sum is included in the new occupation but not counted in the delta sum. Resetting first just moves the window to the other side. Closing it would need a lock around every commit path, which is too heavy for a diagnostic. The figures are informative, not authoritative, so I accept the window and describe the drift as what the last recalculation observed. The timestamp and drift are `volatile` longs. Each is written by the recalculating thread and read by whoever builds the JSON, so visibility is enough.

The header comment describes what the counter tracks, so I extend it with a sentence on the new figures. It also states plainly that they never affect the limit check, so a later reader does not assume otherwise. Each new field and getter gets a short doc comment saying what zero means: never recalculated, no deltas yet, or no comparison made yet.

A test should pin down several things. Before any recalculation, `occupationRecalculated` is false and the timestamp is zero. After one recalculation against a mocked query returning a fixed sum, the drift is still zero and the delta sum is zero. After a few positive and negative deltas, the delta sum equals their total. After a second recalculation returning a different sum, the drift equals the new sum minus the pre-recalculation occupation and the delta sum is back to zero. A null query result must still produce an occupation of zero, with a drift measured against zero. Finally, the test should assert that the existing JSON keys and `isLimitReached` give the same answers with and without the new bookkeeping.

@@ -5,7 +5,10 @@
  * deltas. The limit depends on whether a trial is registered: the constructor chooses it, and it
  * switches whenever the License/TrialID property changes. Once a license is present, getLimit
  * reports zero and the limit check always passes. The upload event handler refuses first file
- * versions while the total exceeds the limit.
+ * versions while the total exceeds the limit. Alongside the total, the counter records when
+ * recalculateValue last ran, how many bytes the deltas have moved the total since then, and by
+ * how much the delta-maintained total differed from the database at the last recalculation. These
+ * figures are reported with the storage info and never affect the limit check.
  */
 package com.dorrinia.workspace.filestore.counter;
 
@@ -43,6 +46,20 @@
      * Starts at zero, so getOccupation reports zero until recalculateValue has run.
      */
     private volatile AtomicLong storageOccupation;
+    /**
+     * Wall-clock time in milliseconds of the last recalculateValue run, or zero if it has not
+     * run yet.
+     */
+    private volatile long lastRecalculationTime;
+    /**
+     * Sum of the deltas passed to addAndGetStorageOccupation since the last recalculateValue run.
+     */
+    private final AtomicLong deltaSinceRecalculation = new AtomicLong();
+    /**
+     * Database total minus the delta-maintained total seen by the last recalculateValue run. Stays
+     * zero until a recalculation follows an earlier one, because the first run only loads the value.
+     */
+    private volatile long lastRecalculationDrift;
 
     private final LicenseHolder licenseHolder;
     private final Database database;
@@ -77,7 +94,14 @@
             occupiedSpace = result.longValue();
         }
 
-        storageOccupation.set(occupiedSpace);
+        long previousOccupation = storageOccupation.getAndSet(occupiedSpace);
+        deltaSinceRecalculation.set(0);
+        // Only a total that an earlier recalculation started from is worth comparing; the first
+        // run replaces a value that was never claimed to be accurate.
+        if (lastRecalculationTime != 0) {
+            lastRecalculationDrift = occupiedSpace - previousOccupation;
+        }
+        lastRecalculationTime = System.currentTimeMillis();
         LogService.licensingDebugLogger().debug("Storage occupation set to {} MB ", occupiedSpace / 1024 / 1024);
         return occupiedSpace;
     }
@@ -86,7 +110,12 @@
     public JSONObject getStorageInfoJSON() throws JSONException {
         StorageInfo storageInfo = new StorageInfo(getOccupation(), getLimit(),
                 licenseHolder.getTresholdWarning(), licenseHolder.getTresholdBlock());
-        return storageInfo.toJson();
+        JSONObject json = storageInfo.toJson();
+        json.put("occupationRecalculated", isOccupationRecalculated());
+        json.put("lastRecalculationTime", getLastRecalculationTime());
+        json.put("deltaSinceRecalculationBytes", getDeltaSinceRecalculation());
+        json.put("lastRecalculationDriftBytes", getLastRecalculationDrift());
+        return json;
     }
 
     @Override
@@ -119,6 +148,7 @@
     public long addAndGetStorageOccupation(long delta) {
         // delta may be negative, for example when an item is hidden or its current file shrinks.
         long tmp = storageOccupation.addAndGet(delta);
+        deltaSinceRecalculation.addAndGet(delta);
         LogService.licensingDebugLogger().debug("Storage occupation: {} MB (added {} bytes)", tmp / 1024 / 1024, delta);
         return tmp;
     }
@@ -140,6 +170,37 @@
         LogService.licensingDebugLogger().debug("Limit set to {} GB", currentLimit /1024 /1024 /1024);
     }
 
+    /**
+     * @return true once recalculateValue has run at least once; before that getOccupation holds
+     * only the deltas received since startup
+     */
+    public boolean isOccupationRecalculated() {
+        return lastRecalculationTime != 0;
+    }
+
+    /**
+     * @return time in milliseconds of the last recalculateValue run, or zero if it has not run
+     */
+    public long getLastRecalculationTime() {
+        return lastRecalculationTime;
+    }
+
+    /**
+     * @return bytes added (or, when negative, removed) through addAndGetStorageOccupation since
+     * the last recalculateValue run
+     */
+    public long getDeltaSinceRecalculation() {
+        return deltaSinceRecalculation.get();
+    }
+
+    /**
+     * @return database total minus delta-maintained total found by the last recalculateValue run
+     * that followed an earlier one, or zero if there was none
+     */
+    public long getLastRecalculationDrift() {
+        return lastRecalculationDrift;
+    }
+
     @Override
     @Subscribe
     public void beforeFileUpload(BeforeFileUploadEvent event) throws WorkspaceServerException {
